Auth queries can carry three different kinds of device id: the common library's own id, a MAC address joined with the model name, or, when no address can be had, little more than the model name. All come back as one plain string, so calling code cannot tell which it has. Let callers ask what the current device's id rests on, leaving the ids themselves exactly as they are.

Today getDeviceId asks the common library for an id and, if that is null, joins a MAC address to the model name. The address comes from getMacAddress2 below Android 6.0 and from readWifiMacAddress from 6.0 on. The result is a bare string, and the fallback goes through string concatenation, so a missing address does not give null. It turns into the text "null" in front of the model name. Code that wants to show or report how well a device was identified would have to guess from the look of the string.

I want a separate question with a small fixed set of answers: library id, MAC address, or neither. Changing what getDeviceId returns is not an option. AuthRequest and AuthServerRequest return its value as it is, GlobalIABActivity stores it in a local string, and the server probably knows devices by these exact strings. So even the id that starts with "null" has to stay as it is. Parsing the finished id is also poor, because a library id has no format I can rely on. The answer has to come from the same lookups that build the id.

For that reason the choice between the two MAC lookups moves into one private helper, readFallbackMacAddress, which both getDeviceId and the new getDeviceIdSource use. If the version check were copied, the two could drift apart and the reported source could become wrong. The helper returns the address untouched, so the concatenation sees the same value as before, null included, and the address is still fetched before the model name.

Take a device on Android 8 with model X100 where the library gives null. With the address aa:bb:cc:00:11:22 the id is aa:bb:cc:00:11:22X100 both now and afterwards, and the new method answers ID_SOURCE_MAC, which is 2. If readWifiMacAddress gives null, the id is nullX100 both now and afterwards, and the answer is ID_SOURCE_NONE, which is 0. An empty address also counts as none, since only the model name would then be left. Any non-null library id answers ID_SOURCE_LIBRARY, even an empty one, because getDeviceId only tests for null and keeps such an id.

An exception during the lookups gives ID_SOURCE_NONE, in line with getDeviceId, which swallows exceptions too. One small mismatch remains: if only the model name lookup throws, getDeviceId yields null while the source still says MAC. I accept that, since the new method describes the address and has no need of the model. Asking for the source repeats the lookups, so callers should ask once and not in a loop. A test should pin the three answers, the empty address, and above all that the fallback ids are unchanged on both sides of Android 6.0.

@@ -19,6 +19,38 @@
  * Utility 클래스는 장치 정보를 가져옵니다.
  */
 public class DeviceInfo {
+	// getDeviceIdSource의 결과 값: 없음, 공통 라이브러리의 고유 ID, MAC 주소와 모델 이름
+	public static final int ID_SOURCE_NONE = 0;
+	public static final int ID_SOURCE_LIBRARY = 1;
+	public static final int ID_SOURCE_MAC = 2;
+
+	/**
+	 * getDeviceId가 무엇으로 ID를 만드는지 ID_SOURCE_ 값으로 알려줍니다.
+	 */
+	public static int getDeviceIdSource(Context context) {
+		try
+		{
+			if (com.telsarix.mobilecommon.Util.DeviceInfo.getDeviceId2(context) != null)
+				return ID_SOURCE_LIBRARY;
+			// Without an address getDeviceId still returns a string, but only the model name in it
+			// says anything about the device.
+			String macAddress = readFallbackMacAddress(context);
+			if (macAddress != null && macAddress.length() > 0)
+				return ID_SOURCE_MAC;
+		}
+		catch (Exception err) { }
+		return ID_SOURCE_NONE;
+	}
+
+	private static String readFallbackMacAddress(Context context) {
+		// Below Android 6.0 the library's MAC lookup is used. From 6.0 on, the address is
+		// read from sysfs.
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return com.telsarix.mobilecommon.Util.DeviceInfo.getMacAddress2(context);
+		}
+		return readWifiMacAddress();
+	}
+
 	/**
 	 * Wi-Fi MAC 주소를 가져옵니다.
 	 */
@@ -75,14 +107,7 @@
 			deviceId = com.telsarix.mobilecommon.Util.DeviceInfo.getDeviceId2(context);
 			// 고유 인식 번호 얻기에 실패했습니다, MAC 주소와 모델 이름을 얻을 것입니다!
 			if (deviceId == null) {
-				// Below Android 6.0 the library's MAC lookup is used. From 6.0 on, the address is
-				// read from sysfs.
-				if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					deviceId = com.telsarix.mobilecommon.Util.DeviceInfo.getMacAddress2(context) + com.telsarix.mobilecommon.Util.DeviceInfo.getDeviceModel(true);
-				}
-				else{
-					deviceId = readWifiMacAddress() + com.telsarix.mobilecommon.Util.DeviceInfo.getDeviceModel(true);
-				}
+				deviceId = readFallbackMacAddress(context) + com.telsarix.mobilecommon.Util.DeviceInfo.getDeviceModel(true);
 			}
 		}
 		catch (Exception err) { }
